The year list for a car model arrives as two parallel lists, the option values and their display names, and the model class only hands both lists out raw. Every screen that builds a picker has to pair them by position itself, and nothing deals with the lists having different lengths or missing entries. A mismatch either crashes the picker or silently drops years. The model should offer the options as proper pairs. There should be a safe count, a value and display name per position, and a lookup from a value to its name. Missing or short name lists should fall back to the value.

Right now this class is a passive Gson holder. It carries `_enum`, which is serialized as "enum", and `enumNames`. Both are `List<String>`, and the getters return them untouched. The field comment says outright that nothing here pairs the two lists or checks their sizes. The class comment adds that the accessors only read and write fields. So all the meaning of the data, namely that position i in one list belongs to position i in the other, lives outside the model.

The used-car price screen shows how that works out. In `onResult` it loops `i` from zero up to `years.getEnumNames().size()`. Each time it adds `getEnumNames().get(i)` as a title and `getEnum().get(i)` as a value. The loop bound comes from the names list, but it indexes both lists. If the server sends enum as ["1400"] and enumNames as ["A", "B"], the second pass asks for `getEnum().get(1)` and throws IndexOutOfBoundsException. If it sends enum as ["1399", "1400", "1401"] and enumNames as ["1399", "1400"], the loop runs twice and year 1401 never appears. There is no error, so nobody notices.

The root cause is that the pairing rule has no home. Every consumer has to decide which list is authoritative, and each one can decide differently. The natural home is the model, because the model knows what the two lists mean.

I treat `_enum` as the authoritative list. Its entries are the values that actually get used downstream, and a choice with no value is useless. A choice with no display name can still be shown by its value. So the number of options is the size of `_enum`, or zero when it is null. The display name at a position is the `enumNames` entry when there is one and it is not null. Otherwise the value stands in as its own name. Extra names beyond the values are ignored, because there is nothing to attach them to.

Another option is to take the smaller of the two sizes as the count. That is symmetric, but in the second example it would still drop 1401 when the only thing missing is a label. A third option is to validate in the setters and reject mismatched lists. But Gson fills the fields by reflection without calling the setters, so such a check would never run on server data. Building a Map from value to name is also tempting, but it would lose ordering guarantees unless it were a LinkedHashMap. It would also collapse duplicate values and change what the class hands out. Position-based accessors keep the order the server chose and keep the raw lists exactly as they are.

Concretely, I give the class a count method that reads only `_enum`, with null meaning zero. I add a value accessor by position that checks bounds against that count. I also add a title accessor with the fallback. Then there is a convenience that returns all titles in order as an unmodifiable list built with ArrayList and Collections. That needs two new imports next to the existing `java.util.List`. I also want a reverse direction: the index of a given value, and the title for a given value. A screen that restores a saved selection holds a value such as "1400" and needs its label. With these, the lookup costs one call instead of another hand-written loop over both lists. Both return a clear "not found" result: -1 for the index and null for the title. Neither throws.

The value accessor throws IndexOutOfBoundsException for a negative index or one at or past the count. That is the same exception type `List.get` already throws, so callers that index wrongly get familiar behaviour. The message includes both the index and the count. The title accessor goes through the value accessor first, so an out-of-range index fails the same way there. The title lookup only needs to check whether `enumNames` is null, not longer than the index, or holds null at that position.

Going back to the examples under the new accessors: with enum ["1400"] and enumNames ["A", "B"], the count is 1, the title at 0 is "A", and the titles list is ["A"]. "B" is ignored and nothing throws. With enum ["1399", "1400", "1401"] and enumNames ["1399", "1400"], the count is 3 and the titles are ["1399", "1400", "1401"]. The last one falls back to its value. The title for value "1401" is "1401", and the index of "1402" is -1. With a null `_enum`, the count is 0 and the titles list is empty, so a loop over the count never starts.

The existing getters and setters stay exactly as they are. The existing loop keeps compiling and keeps producing what it does today, including its failure modes, until it is moved to the new accessors. That move belongs to the screen, not to this class. The Gson mapping is untouched because the new methods are plain methods, not fields. They carry no annotations, and Gson serializes fields, not getters, so the JSON format does not change.

Two comments become false, and I rewrite both. The class comment must no longer claim that the accessors only read and write fields. It should describe the paired view of the options. The comment on `enumNames` must no longer say that nothing pairs the lists or checks their sizes. It should state the rule: matched by index, with `_enum` deciding the count and names falling back to values.

A test should pin down the following. Equal-length lists give matching values and titles in order. A short or null `enumNames` falls back to values. A null entry inside `enumNames` also falls back. Surplus names are ignored. A null `_enum` gives a count of zero and an empty titles list. An index equal to the count throws IndexOutOfBoundsException, and so does -1. The titles list is unmodifiable. The index of a missing value is -1, and its title is null. One more case: the index of a value that occurs twice in `_enum` is its first position, since that follows `List.indexOf`.

@@ -1,10 +1,13 @@
 /*
  * Holds the JSON description of one selectable input, all mapped by Gson. It has a type string,
  * lists named enum and enumNames, UI hints for widget, placeholder and disabled state, a compact
- * flag and an Errors object. The accessors only read and write fields.
+ * flag and an Errors object. Besides plain field accessors it offers a paired view of the
+ * options, where each value in enum is matched by position with its display name in enumNames.
  */
 package com.evraren.apps.model.Content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -18,8 +21,9 @@
     @SerializedName("compact")
     private Boolean compact;
     /**
-     * enum and enumNames are separate lists. No code here pairs them by index or checks that their
-     * sizes match.
+     * enum and enumNames are separate lists matched by index. enum holds the option values and
+     * decides how many options there are; enumNames holds their display names and may be shorter,
+     * in which case the value stands in as its own name.
      */
     @Expose
     @SerializedName("enumNames")
@@ -48,8 +52,53 @@
         return _enum;
     }
 
+    /**
+     * Returns the number of options, taken from the enum list alone. A missing enum list gives
+     * zero, so callers can loop without checking for null.
+     */
+    public int getOptionCount() {
+        return _enum == null ? 0 : _enum.size();
+    }
+
     public List<String> getEnumNames() {
         return enumNames;
+    }
+
+    /**
+     * Returns the value of the option at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getOptionCount()
+     */
+    public String getOptionValue(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            throw new IndexOutOfBoundsException("Option index " + index + ", count " + getOptionCount());
+        }
+        return _enum.get(index);
+    }
+
+    /**
+     * Returns the display name of the option at the given position. When enumNames is missing,
+     * shorter than enum or holds null at that position, the option value is returned instead.
+     */
+    public String getOptionTitle(int index) {
+        String value = getOptionValue(index);
+        if (enumNames == null || index >= enumNames.size()) {
+            return value;
+        }
+        String title = enumNames.get(index);
+        return title == null ? value : title;
+    }
+
+    /**
+     * Returns the display names of all options in order, one for each value in enum.
+     */
+    public List<String> getOptionTitles() {
+        int count = getOptionCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(getOptionTitle(i));
+        }
+        return Collections.unmodifiableList(titles);
     }
 
     public Errors getErrors() {
@@ -103,4 +152,19 @@
     public void setUiwidget(String uiwidget) {
         this.uiwidget = uiwidget;
     }
+
+    /**
+     * Returns the position of the given value in enum, or -1 when it is not an option.
+     */
+    public int indexOfValue(String value) {
+        return _enum == null ? -1 : _enum.indexOf(value);
+    }
+
+    /**
+     * Returns the display name for the given option value, or null when it is not an option.
+     */
+    public String getTitleForValue(String value) {
+        int index = indexOfValue(value);
+        return index < 0 ? null : getOptionTitle(index);
+    }
 }
